The message screen sets the Lato font on its messages through 25 separate id lookups, one pair of lines per message. Anyone adding, removing or renaming a message in the layout must also change this setup code. If they forget, a new message quietly shows in the default font. If an id is removed from the layout, the screen fails to compile or crashes when it opens. The font should reach every message the flipper actually holds, however many there are, with no per-message code. Sharing and flipping should keep working exactly as they do now.

Right now onCreate creates one Typeface from "Lato-Light.ttf" in the assets. It then repeats the same two statements 25 times: a findViewById for an id from R.id.hone to R.id.htwentyfive, a cast to TextView, and setTypeface with the shared Typeface. The comment above the block already admits the cost: each view needs its own lookup and setTypeface call, so a new message view needs both added here. The header comment repeats the count ("gives 25 message TextViews"), and so do the Previous and Next comments, which explain wrapping with 25 children and indices 0 and 24.

The real source of truth for how many messages exist is the ViewFlipper. The share listener already relies on that. It calls viewFlipper.getChildAt(displayedChild), and the flip listeners read viewFlipper.getDisplayedChild(). Only the font setup keeps its own parallel list of ids. Those ids are almost certainly the flipper's message views, because the share comment says every flipper child needs a tag and the font comment calls them message views. The two lists can drift apart, and nothing ties them together.

The fix I want is to derive the font targets from the flipper itself. I'll add a small private method that takes a View and the Typeface. If the view is a ViewGroup, it recurses into each child by index with getChildCount and getChildAt. If it is a TextView, it calls setTypeface. onCreate then makes a single call with viewFlipper as the root. ViewFlipper is a ViewGroup, so the walk starts at its direct children. The 25 local tv_ variables are only used on the line right after their declaration, so nothing else in onCreate depends on them.

I'm recursing rather than just looping over the flipper's direct children because I can't be sure every child is a bare TextView. A message could easily be wrapped in a ScrollView or a LinearLayout for long text. A flat loop with an instanceof TextView check would silently skip those wrapped messages, which is the same failure as today. The recursion costs only a few lines and covers both layouts. The message views are leaf TextViews with no children, so the recursion always ends.

There is one subtlety. Button extends TextView in Android, so a plain instanceof TextView check would also restyle any button sitting inside the flipper. The Previous, Next and Share buttons are looked up separately by id in onCreate, so they probably sit outside the flipper and would never be reached. Still, a future layout could put an action button inside a message page. Today such a button would keep its default font, since it isn't one of the 25 ids. To keep the font limited to message text, the check will be instanceof TextView and not instanceof Button.

I considered keeping the ids but moving them into an int array with a loop. That shrinks the code but keeps the problem: a new message still needs its id added in Java, and a removed id still breaks the build. The Typeface lookup also stays exactly where it is. It is created once and shared, so the walk adds no extra asset loads.

Here are two concrete cases. With today's layout of 25 message TextViews directly under the flipper, the current code makes 25 findViewById calls and 25 setTypeface calls. The new walk visits the flipper, sees 25 children, and makes the same 25 setTypeface calls on the same views, so the screen looks identical. Now suppose someone adds a 26th message to the flipper. The current code leaves it in the system font, and Next from index 24 reaches index 25 in a mismatched font. With the walk, the 26th child is found by getChildAt(25) and gets Lato like the rest, with no Java change.

The failure case also changes. If someone deletes the view with id htwel from the layout, the current code references R.id.htwel, which no longer exists, and the build fails. If the id is kept but the view is removed some other way, findViewById returns null and the next line throws a NullPointerException inside onCreate, so the screen never opens. The walk never looks anything up by id, so it just styles whatever is present. That is a visible improvement, not a new risk.

The flip logic itself doesn't change. showPrevious and showNext still wrap, and displayedChild is still read back from getDisplayedChild. But the comments next to them state the count as 25 and the wrap targets as index 24. Those numbers are exactly the kind of assumption this work removes, and they become wrong the moment the layout grows. I'll reword them in terms of the first and last index. The behaviour they describe stays the same: Previous at index 0 goes to the last child, and Next at the last child goes to 0.

The header comment also says onCreate gives 25 message TextViews the font. I'll change it to say every TextView inside the flipper gets the Lato font, apart from buttons. The comment above the Typeface creation gets the same treatment: it should say the flipper's children are walked, so a new message needs no change in this code.

The new method needs android.view.ViewGroup, which the file doesn't import yet, so I'll add it next to the existing android.view.View import. Everything else it uses is already used in the file: View, TextView, Button and Typeface. The method is private and lives in the activity. It adds nothing to the class's public surface. The test code refers to broken only as broken.class in a list of screen classes, and that is untouched.

The share path is unaffected. It still reads getTag() from the child at displayedChild. The subject and chooser texts, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the error-level log line all stay as they are. The ad setup stays as well: StartAppAd.init before setContentView, showAd, the banner in adView2, and the interstitial with its ad unit id set before loadAd. Order in onCreate is preserved too. The font is still applied after the flipper and buttons are looked up and before the listeners are set. The walk needs viewFlipper to be assigned already, and it is.

A test for this screen should check that after onCreate every TextView under the flipper, and not only its direct children, has a non-null typeface, and that they all share the same instance. It should also check that the typeface is applied to a number of views equal to the flipper's message count rather than a fixed 25. A second check would put a Button inside a message page and confirm its typeface is left alone. For the flip behaviour that the reworded comments describe, pressing Previous once from the start should leave displayedChild at getChildCount() minus one. Pressing Next from there should bring it back to 0.

I also need to watch the walk's order. It visits children by index, the same order the flipper shows them, but setTypeface has no side effects that depend on order, so order doesn't matter here. Performance isn't a concern either. The walk runs once in onCreate over a few dozen views, about the same work as the 25 id lookups, each of which also walks the view tree from the root.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of text messages in a ViewFlipper one at a time, with Previous and Next buttons to
  * flip and a Share button that sends the current message as plain text through a chooser. onCreate
- * inflates the layout, gives 25 message TextViews the Lato font from assets, wires the buttons,
+ * inflates the layout, gives every TextView inside the flipper (buttons aside) the Lato font from
+ * assets, wires the buttons,
  * and starts loading a banner and an interstitial ad after the StartAppAd SDK is initialised and
  * asked to show an ad. The flip listeners write the flipper's position into displayedChild, and
  * the share listener reads the tag of the child at that index.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -57,82 +59,10 @@
 		// apply the Lato font to every message view
 
 		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "Lato-Light.ttf");
-		// One Typeface is shared by all 25 views, but each view needs its own lookup and
-		// setTypeface call, so a new message view needs both added here.
-		TextView tv_hone = (TextView) findViewById(R.id.hone);
-		tv_hone.setTypeface(myTypeface);
-
-		TextView tv_htwo = (TextView) findViewById(R.id.htwo);
-		tv_htwo.setTypeface(myTypeface);
-
-		TextView tv_hthree = (TextView) findViewById(R.id.hthree);
-		tv_hthree.setTypeface(myTypeface);
-
-		TextView tv_hfour = (TextView) findViewById(R.id.hfour);
-		tv_hfour.setTypeface(myTypeface);
-
-		TextView tv_hfive = (TextView) findViewById(R.id.hfive);
-		tv_hfive.setTypeface(myTypeface);
-
-		TextView tv_hsix = (TextView) findViewById(R.id.hsix);
-		tv_hsix.setTypeface(myTypeface);
-
-		TextView tv_hseven = (TextView) findViewById(R.id.hseven);
-		tv_hseven.setTypeface(myTypeface);
-
-		TextView tv_height = (TextView) findViewById(R.id.height);
-		tv_height.setTypeface(myTypeface);
-
-		TextView tv_hnine = (TextView) findViewById(R.id.hnine);
-		tv_hnine.setTypeface(myTypeface);
-
-		TextView tv_hten = (TextView) findViewById(R.id.hten);
-		tv_hten.setTypeface(myTypeface);
-
-		TextView tv_heleven = (TextView) findViewById(R.id.heleven);
-		tv_heleven.setTypeface(myTypeface);
-
-		TextView tv_htwel = (TextView) findViewById(R.id.htwel);
-		tv_htwel.setTypeface(myTypeface);
-
-		TextView tv_hthirteen = (TextView) findViewById(R.id.hthirteen);
-		tv_hthirteen.setTypeface(myTypeface);
-
-		TextView tv_hfourteen = (TextView) findViewById(R.id.hfourteen);
-		tv_hfourteen.setTypeface(myTypeface);
-
-		TextView tv_hfifteen = (TextView) findViewById(R.id.hfifteen);
-		tv_hfifteen.setTypeface(myTypeface);
-
-		TextView tv_hsixteen = (TextView) findViewById(R.id.hsixteen);
-		tv_hsixteen.setTypeface(myTypeface);
-
-		TextView tv_hseventeen = (TextView) findViewById(R.id.hseventeen);
-		tv_hseventeen.setTypeface(myTypeface);
-
-		TextView tv_heighteen = (TextView) findViewById(R.id.heighteen);
-		tv_heighteen.setTypeface(myTypeface);
-
-		TextView tv_hnineteen = (TextView) findViewById(R.id.hnineteen);
-		tv_hnineteen.setTypeface(myTypeface);
-
-		TextView tv_htwenty = (TextView) findViewById(R.id.htwenty);
-		tv_htwenty.setTypeface(myTypeface);
-
-		TextView tv_htwentyone = (TextView) findViewById(R.id.htwentyone);
-		tv_htwentyone.setTypeface(myTypeface);
-
-		TextView tv_htwentytwo = (TextView) findViewById(R.id.htwentytwo);
-		tv_htwentytwo.setTypeface(myTypeface);
-
-		TextView tv_htwentythree = (TextView) findViewById(R.id.htwentythree);
-		tv_htwentythree.setTypeface(myTypeface);
-
-		TextView tv_htwentyfour = (TextView) findViewById(R.id.htwentyfour);
-		tv_htwentyfour.setTypeface(myTypeface);
-
-		TextView tv_htwentyfive = (TextView) findViewById(R.id.htwentyfive);
-		tv_htwentyfive.setTypeface(myTypeface);
+		// One Typeface is shared by every message view. The flipper's children are walked
+		// (nested layouts included), so a message added to the layout gets the font without
+		// any change here.
+		applyTypeface(viewFlipper, myTypeface);
 
 		// code for text share
 
@@ -163,8 +93,8 @@
 			@Override
 			public void onClick(View arg0) {
 				viewFlipper.showPrevious();
-				// Reads the index back instead of decrementing it because ViewFlipper wraps: with
-				// 25 children, Previous at index 0 moves to index 24.
+				// Reads the index back instead of decrementing it because ViewFlipper wraps:
+				// Previous at index 0 moves to the last child, whatever the child count.
 				displayedChild = viewFlipper.getDisplayedChild();
 			}
 		});
@@ -174,7 +104,7 @@
 			@Override
 			public void onClick(View arg0) {
 				viewFlipper.showNext();
-				// Likewise, Next at the last index (24 of 25) wraps to 0, and displayedChild
+				// Likewise, Next at the last child wraps to index 0, and displayedChild
 				// follows it.
 				displayedChild = viewFlipper.getDisplayedChild();
 			}
@@ -208,4 +138,19 @@
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Gives the typeface to every TextView under the given view, walking into nested
+	 * ViewGroups. Buttons are TextViews too but are skipped, so only message text changes.
+	 */
+	private void applyTypeface(View view, Typeface typeface) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), typeface);
+			}
+		} else if (view instanceof TextView && !(view instanceof Button)) {
+			((TextView) view).setTypeface(typeface);
+		}
+	}
 }
